Chat files whose original name contains a comma are saved under only the part after the last comma, and a comma in the extension, or in a name without a dot, breaks the download address itself. Such files should download from the right address and keep their full name.

Message content is either a URL or a URL, a comma and a name, and downloadFile splits it at every comma. It takes split[0] as the URL and the last part as the name. That is right only while neither half contains a comma of its own, and nothing ensures that. The name is probably the sender's original file name, where commas are ordinary. The URL ends in the key from uploadFile, whose extension is whatever follows the last dot, or the whole name if there is no dot.

For content ending in file12342.pdf,budget, final.pdf, the present split gives three parts and the file is saved as " final.pdf". If I split at the first comma only, the name is "budget, final.pdf". That relies on the URL being free of commas, so the key needs care too. A path ending in notes,old, with created 123 and random 42, now gives the key file12342.notes,old, and a later download asks for a URL cut off at file12342.notes. Dropping commas from fileType gives file12342.notesold, which survives the split.

I prefer this to escaping the name or choosing another separator, because either would alter the posted format, and messages already sent would need a second parser. With the first comma as the boundary, older messages with a comma in the name also come out whole. Older ones with a comma in the key stay broken, since their content is ambiguous.

A limit of two keeps trailing empty parts, which the present split discards. Content ending in a bare comma must therefore still fall back to the last URL segment, so I check that split[1] is not empty. Content that is just a comma now yields an empty split[0], where today the array is empty and the index fails. Tests should pin a name with one and with several commas, a plain URL, a trailing comma, and the key for notes,old. Whether other code splits the same content for display still has to be checked.

@@ -183,12 +183,14 @@
      * Builds the storage key from the file's extension, the message's created value and a random
      * number from 0 to 9998, then asks the server for an upload token for that key. For a path
      * ending in voice.amr, created 123 and random 42, the key is file12342.amr. A name with no dot
-     * yields itself as the extension, so voice gives file12342.voice.
+     * yields itself as the extension, so voice gives file12342.voice. Commas are dropped from the
+     * extension, because downloadFile ends the URL at the first comma of the content; a name of
+     * notes,old gives file12342.notesold.
      */
     public void uploadFile(final ChatMessageModel message, String filePath) {
         String[] split = filePath.split("\\/");
         String[] nameParts = split[split.length - 1].split("\\.");
-        String fileType = nameParts[nameParts.length - 1];   //文件后缀名
+        String fileType = nameParts[nameParts.length - 1].replace(",", "");   //文件后缀名
         String key = "file" + message.getCreated() + new Random().nextInt(9999) + "." + fileType;
         // With a null or blank stored token no request is made and the view gets neither
         // onSendFailed nor replaceMessage.
@@ -352,11 +354,13 @@
     @Override
     public void downloadFile(final ChatMessageModel message, final boolean openAfterSave, String path) {
         LogUtil.log("下载文件");
-        // Content is either "url" or "url,name". split[0] is the URL and name is the last comma
-        // part, or with no comma the URL's last path segment.
-        String[] split = message.getContent().split("\\,");
+        // Content is either "url" or "url,name". Only the first comma separates the two, since the
+        // name may hold commas of its own. split[0] is the URL and name is everything after that
+        // comma, or with nothing there the URL's last path segment.
+        String[] split = message.getContent().split("\\,", 2);
         String[] segments = split[0].split("\\/");
-        String name = split.length > 1 ? split[split.length - 1] : segments[segments.length - 1];
+        boolean hasName = split.length > 1 && !split[1].equals("");
+        String name = hasName ? split[1] : segments[segments.length - 1];
         LogUtil.log(message.getContent());
         LogUtil.log("name: " + name);
         // segments[0] is empty when content is empty or starts with a slash; then no download
